On the no-family screen, a user who has refused the camera permission for good can never scan a code to join a family. Every tap on the scan button ends in the same short toast, with no hint of where to change the setting. After an ordinary refusal, the next tap asks again without saying why the camera is needed.

Explain the need before asking again. When the system no longer asks, offer to open the app's settings page, and go straight to the scanner if the permission was granted there. An ordinary refusal keeps its toast.

The scan button in the header is the way to join an existing family from this screen, and it depends entirely on the camera permission. Today its click handler has two outcomes: with the permission it opens CaptureActivity under requestCode, and without it it calls ActivityCompat.requestPermissions under code 66. Everything else is left to onRequestPermissionsResult.

That callback also has two outcomes. If PermissionUtils.hasPermission says yes, the scanner opens; otherwise a toast reads 需要授予拍照权限. The toast is fair after an ordinary refusal, because the user can tap again and get another system prompt. It is a dead end once the user has told the system not to ask again, because from then on the request is answered as denied without any prompt appearing.

Take that user as the first example. Under the present lines, a tap finds the permission missing, sends the request, gets an immediate denial under code 66, and shows the toast. The next tap does exactly the same, and so does every one after it. The text says a permission must be granted, but nothing on the way offers a place to grant it.

Android gives one usable signal to tell the two refusals apart: shouldShowRequestPermissionRationale. It is true after a refusal that still allows another prompt, and false once the system will no longer ask. It is also false before the first request ever made, so on its own it is ambiguous. Reading it before the request cannot separate a brand-new user from a permanently refused one, while reading it after a denial mostly can.

So I use the signal in two places with two meanings. When the button is tapped, true means the user has refused before and deserves an explanation, and false means simply send the request. When the result arrives and the permission is still missing, true means an ordinary refusal, which keeps the toast, and false means the prompt is gone and settings are the only route left.

An alternative is to store a flag saying that the permission has been requested once, and to use it to recognise the permanent case already at the tap. I prefer not to. A saved flag can drift from the real state when the user changes permissions in the system, and the request costs nothing in the permanent case because it returns at once. Letting the system answer each time keeps a single source of truth.

With the new lines, the permanently refused user taps, startScan sees no permission and no rationale, the request comes back denied, and the callback shows a dialog offering the settings page. Confirming opens the application details page for this package. Cancelling closes the dialog and leaves the user where they were, and another tap brings the same offer back.

The second example is a user who refused once in the ordinary way. Under the present lines the next tap goes directly to the system prompt. Under the new ones the rationale signal is true, so a dialog first says that scanning to join a family needs the camera, and only confirming it sends the request under code 66. If that request is refused for good, the callback goes on to the settings offer rather than the toast.

Coming back from settings needs care, because the user went there in order to scan. I open the page with startActivityForResult under its own code, 101, and check the permission when the result arrives. The result code itself is ignored, since a settings page backed out of normally reports a cancellation whatever the user changed. If the permission is there, the scanner opens; if not, nothing more is shown, as the user has just made that choice deliberately. I chose this over a check in onResume, which would need a remembered marker to avoid launching the scanner on unrelated resumes.

That branch returns before the existing scan handling in onActivityResult. The two codes differ, 100 against 101, so the scan branch would not match anyway, but the early return makes it plain that a settings result never reaches the line that reads the Family extra. A successful scan still runs through the same condition on this.requestCode and RESULT_OK.

There are a few edges. An interrupted permission request can deliver empty arrays, and that is not a decision by the user, so I require grantResults to have at least one entry before offering settings; the empty case falls through to the toast as it does now. On newer Android versions, dismissing the very first prompt without answering can also look like a denial with no rationale. Such a user would see the settings offer a little early, which is harmless because it can be cancelled and the next tap still sends the request.

Some devices may not provide the application details page, and the platform documentation warns of this. I catch ActivityNotFoundException around that one launch and fall back to the existing toast, so the worst case is today's behaviour and not a crash. The package is passed through Uri.fromParts with getPackageName, so no package name is hard-coded.

Since three paths now open the scanner, its launch moves into one small method, and the two camera dialogs share another that takes the text and the action to run. I keep ActivityCompat.checkSelfPermission for the tap and PermissionUtils.hasPermission for the later checks, as each is used today, because I have not confirmed that the helper answers identically. The comments on requestCode, on the callback and at the top of the class describe only the old paths or say that grantResults is not read, so they have to change as well. ShareEntryActivity and SelectFamilyForShareActivity start this screen with a plain class intent, and nothing about that way in changes.

A test should pin down the branches rather than the dialog's look. With the permission held, a tap starts CaptureActivity with code 100. With it missing and the rationale true, no request goes out until the dialog is confirmed. A denial under code 66 with one result and the rationale false offers settings, while the rationale true or an empty result array gives the toast. A result under 101 starts the scanner only when the permission is now held, even though the result code is a cancellation.

@@ -1,17 +1,21 @@
 /*
  * Serves as the screen for a signed-in user with no family, offering the introduction page, family
  * creation, scanning a code to join a family, or logging out. The header's scan button checks the
- * camera permission, requesting it under code 66 when missing; the grant path and the direct path
- * both open CaptureActivity under requestCode. A successful scan refreshes that family's details
+ * camera permission, requesting it under code 66 when missing, with an explanation first if it was
+ * refused before. Once the system no longer asks, the app's settings page is offered instead. Every
+ * granted path opens CaptureActivity under requestCode. A successful scan refreshes that family's details
  * in the background while entering the family at once. The exit label and the back key both lead
  * to a confirmation that logs out and opens the login screen.
  */
 package com.cn21.ecloud.family.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +50,15 @@
 	private LoadingDialog loadingDialog;
 	private TextView introduceTv,createFamilyTv;
 	/**
-	 * Request code of the scan, used by both the camera-button path and the permission path and
-	 * checked in onActivityResult.
+	 * Request code of the scan, used by every path that opens the scanner and checked in
+	 * onActivityResult.
 	 */
 	private final int requestCode = 100;
+	/**
+	 * Request code of the app's settings page, opened when the system no longer asks for the
+	 * camera permission.
+	 */
+	private final int settingsRequestCode = 101;
 	private View.OnClickListener mOnClickListener = new NoMultiClickListener() {
 		@Override
 		public void onNoMultiClick(View v) {
@@ -96,16 +105,7 @@
 		titleBar.rightFrame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without the camera permission the scan is deferred to onRequestPermissionsResult
-				// under code 66; with it the scanner opens directly.
-				if (ActivityCompat.checkSelfPermission(FamilyEmptyActivity.this, Manifest.permission.CAMERA)
-						!= PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(FamilyEmptyActivity.this, M_CAMERA_PERMISSION,
-							66);
-				} else {
-					Intent intent = new Intent(FamilyEmptyActivity.this, CaptureActivity.class);
-					startActivityForResult(intent, requestCode);
-				}
+				startScan();
 			}
 		});
 		titleBar.hTitle.setText("家庭云");
@@ -240,21 +240,99 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only code 66 from the scan button is handled, and the permission is checked again
-		// instead of reading grantResults.
+		// Only code 66 from the scan button is handled, and the permission itself is checked again.
+		// grantResults only tells a real refusal from an interrupted request, which is empty.
 		if (requestCode == 66) {
 			if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-				Intent intent = new Intent(this, CaptureActivity.class);
-				startActivityForResult(intent, this.requestCode);
+				openScanner();
+			} else if (grantResults.length > 0
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+				// Refused for good: the system will not prompt again, only settings can help.
+				showCameraConfirm("拍照权限已被禁止，是否前往系统设置开启？", new Runnable() {
+					@Override
+					public void run() {
+						openAppSettings();
+					}
+				});
 			} else {
 				Toast.makeText(FamilyEmptyActivity.this, "需要授予拍照权限", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
+	/**
+	 * Opens the scanner when the camera permission is held; otherwise requests it, explaining
+	 * the need first if the user has refused before.
+	 */
+	private void startScan() {
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED) {
+			openScanner();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			showCameraConfirm("扫码加入家庭需要使用相机，是否授予拍照权限？", new Runnable() {
+				@Override
+				public void run() {
+					requestCameraPermission();
+				}
+			});
+		} else {
+			// Never asked yet, or refused for good; the result callback tells which.
+			requestCameraPermission();
+		}
+	}
+
+	private void requestCameraPermission() {
+		ActivityCompat.requestPermissions(this, M_CAMERA_PERMISSION, 66);
+	}
+
+	private void openScanner() {
+		Intent intent = new Intent(this, CaptureActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens this app's page in the system settings; onActivityResult continues with the scan.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, settingsRequestCode);
+		} catch (ActivityNotFoundException e) {
+			// Some devices lack this page.
+			Toast.makeText(this, "需要授予拍照权限", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showCameraConfirm(String text, final Runnable onConfirmed) {
+		final ConfirmDialog dialog = new ConfirmDialog(this);
+		dialog.setIconAndText(R.drawable.confirm_dialog_icon, text, null);
+		dialog.setConfirmButton(null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onConfirmed.run();
+			}
+		});
+		dialog.setCancelButton(null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no useful result code, so the permission itself is checked.
+		if (requestCode == settingsRequestCode) {
+			if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+				openScanner();
+			}
+			return;
+		}
 		// A successful scan must return a Family under the "Family" extra, because its id is used
 		// without a null check.
 		if(requestCode == this.requestCode && resultCode == RESULT_OK){
